Calling setThirdPartyAccount with a WeChat account whose JSON cannot be re-parsed replaces the field but leaves the old "bindwechat" in the saved JSON. The getter and toJson then disagree. The setter should change both together or neither, with simpler logic.

Today setThirdPartyAccount assigns the field first and only then tries to build the JSONObject inside a try block, passing it to put. The null case is fine: the ternary passes null and put removes "bindwechat". The non-null case is the weak spot. If new JSONObject(thirdPartyAccount.toJson()) throws, the catch prints the stack trace and the method ends with the field already replaced. getThirdPartyAccount then returns the new account, while toJson, which AccountHelper persists, still carries the previous "bindwechat". The existing comment even admits this. It breaks the rule the rest of the class keeps, that every setter moves the field and its key together.

The cause is the order. The step that can fail sits after the assignment, and it is wrapped together with the put call. I want to do the conversion up front into a local JSONObject that stays null for a null account. Only when that succeeds do I assign the field and call put with the local. A failed parse returns early, so nothing changes. This also flattens the ternary inside the try, and put's own error handling stays the only place that touches the copy. I prefer this to catching and then rolling the field back, because a rollback would need to remember the previous value and would still leave two exits to keep in sync.

Example one is setThirdPartyAccount(null). Before and after, the field becomes null and "bindwechat" is removed, so isPhoneBound-style checks and toJson behave as today. Example two is an account whose toJson yields text that does not parse. Today getThirdPartyAccount returns that new account while toJson keeps the old object. With the new lines, both the getter and toJson keep the previous binding, and the trace is still printed. The successful case is unchanged: the field is set and "bindwechat" holds the re-parsed object.

The stale comment about the field being replaced on failure has to be rewritten to describe the new order. A test should pin three cases: null removes the key and clears the field; a normal account sets both; and a parse failure leaves both the getter and toJson exactly as before the call. The last case probably needs a ThirdPartyAccount subclass or stub whose toJson returns malformed text.

@@ -311,14 +311,19 @@
     }
 
     public void setThirdPartyAccount(ThirdPartyAccount thirdPartyAccount) {
+        JSONObject wechat = null;
+        if (thirdPartyAccount != null) {
+            try {
+                // The WeChat object is re-parsed from its own toJson before anything changes. If
+                // that parse fails, neither the field nor "bindwechat" is touched.
+                wechat = new JSONObject(thirdPartyAccount.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         this.thirdPartyAccount = thirdPartyAccount;
-        try {
-            // The WeChat object is re-parsed from its own toJson. If that parse fails, the field
-            // has already been replaced, but the JSON keeps its previous "bindwechat".
-            put("bindwechat", thirdPartyAccount == null ? null : new JSONObject(thirdPartyAccount.toJson()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("bindwechat", wechat);
     }
 
     public int getFollowCount() {
